Choosing many projects for a report means ticking every project checkbox one at a time, which gets tedious when the server holds many projects. The report window needs a way to tick or untick all projects in one action, with each row's plan selector following along.

Each project row gets its own AWT `Checkbox` with the row index as its name. `itemStateChanged` parses that name to enable or disable the matching `jComboBoxes` entry. On untick, it also resets the combo to the placeholder and drops the project from `testProjectAndTestPlanMap`. Nothing ticks several rows at once. The frame grows 25 pixels per project, so a long project list means a long run of single clicks.

I want one more checkbox, "Select All", on its own row below the project rows and above the button row. The handler recognises it by the name "all" instead of a row index, which matches how the class already tells rows apart by component name. That keeps the check local to the handler without a new field. The check has to come before any `Integer.parseInt` on the name, or "all" would throw.

An AWT `Checkbox.setState` call does not fire item events. So for each project box whose state differs, I set the state and then call `itemStateChanged` myself with a synthetic `ItemEvent` for that box. This reuses the existing enable, reset and map-removal logic instead of duplicating it. Boxes already in the target state are skipped, so their chosen plans survive a "Select All" tick. With zero projects the loop does nothing. Unticking a single project afterwards leaves "Select All" ticked; that is harmless, since only the project boxes drive the map. A test should check that unticking "Select All" empties `testProjectAndTestPlanMap` and puts every combo back to index 0.

The new row shifts the button row down by 25, so the sizing comment changes. With three projects, y used to end at 113 and the frame was 153 high. Now the loop leaves y at 78, the "Select All" row moves it to 103, the button row to 138, and the frame becomes 178 high. Nothing outside the window changes: the constructor signature the connector calls stays the same, and `generateReport` receives the same map.

@@ -73,6 +73,13 @@
 			container.add(chkBoxes[i]);
 			container.add(jComboBoxes[i]);
 		}
+		// Named "all" rather than a row index so itemStateChanged can tell it apart from rows.
+		Checkbox chkSelectAll = new Checkbox("Select All");
+		chkSelectAll.setBounds(10, y, 220, 20);
+		chkSelectAll.addItemListener(this);
+		chkSelectAll.setName("all");
+		container.add(chkSelectAll);
+		y += 25;
 		btn = new JButton("Generate Report");
 		btn.setBounds(180,y,200,30);
 		btn.addActionListener(this);
@@ -81,8 +88,8 @@
 		y+=35;
 		container.add(jComboBox);
 		container.add(btn);
-		// Height grows 25 per project row: with 3 projects y ends at 113 and the frame is 153
-		// high.
+		// Height grows 25 per project row plus one "Select All" row: with 3 projects y ends at
+		// 138 and the frame is 178 high.
 		setBounds(300,300,400,y+40);
 	}
 	@Override
@@ -133,6 +140,16 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		Checkbox source = (Checkbox)e.getSource();
+		if ("all".equals(source.getName())) {
+			// setState fires no ItemEvent, so each changed row is passed back through this handler.
+			for (Checkbox chkBox : chkBoxes) {
+				if (chkBox.getState() != source.getState()) {
+					chkBox.setState(source.getState());
+					itemStateChanged(new ItemEvent(chkBox, ItemEvent.ITEM_STATE_CHANGED, chkBox, source.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+				}
+			}
+			return;
+		}
 		if (source.getState()) {
 			jComboBoxes[Integer.parseInt(source.getName())].setEnabled(true);
 		}else{
